The custom strikethrough span always draws its line over exactly the width of the text, from the first glyph's left edge to the last glyph's advance. There is no way to make the line run a little past the text on both sides, which is a common look for emphasised prices or struck labels, nor to keep it slightly inside the text. Callers should be able to ask for a line that overhangs, or is inset from, each end by a chosen number of pixels. An overhang must not collide with neighbouring characters. Existing uses must look exactly as they do today.

Today `getSize` returns `(int) paint.measureText(text, start, end)` and leaves the font metrics alone. `draw` paints the text at `x`, measures the same range again and draws the line from `x` to `x + textWidth` at a height derived from `ascent`, `descent` and `linePositionRatio`. The horizontal extent of the line is therefore fixed to the text. The only knobs are the colour, the stroke width and the vertical ratio. A caller who wants the stroke to stick out beyond the glyphs has no option short of padding the text with spaces, and that also changes what gets drawn underneath.

I want one more value, `lineExtension`, in pixels, applied to both ends of the line. If it is positive, the line starts that far before the text and ends that far after it. If it is negative, the line is pulled in from both ends. It goes into a new five-argument constructor. The existing four-argument constructor delegates to it with `0f`, the same way the shorter constructors already delegate down with defaults. That keeps every current call, including `new CustomStrikethroughSpan(ystColor, ystColor, 3)`, on exactly today's geometry.

The span is a `ReplacementSpan`, so it decides its own width. If I only drew the line longer, a positive overhang would paint over the previous and next characters, because the layout gives the span no more room than `getSize` reports. So `getSize` has to reserve the overhang on both sides. `draw` then has to place the text one overhang to the right of `x`, so that the text sits in the middle of the reserved box and the line's left end lands at `x`. For a negative value I do not shrink the reserved width. Reserving less than the text's own width would make the text overlap its neighbours, which is worse than the line simply being shorter. A small private helper returns `Math.max(0f, lineExtension)`, so `getSize` and the text offset in `draw` use the same number and cannot drift apart.

I considered a separate left and right extension. Nothing in the class treats the two ends differently, though, and the vertical placement is already a single symmetric ratio. A single symmetric value fits the existing style. I also considered extending only the drawn line and leaving the layout alone, the way `lineHeight` only affects the paint. That is the collision problem described above, so I reject it.

In `draw` I compute `textX = x + reservedExtension()` and draw the text there. The line is then computed as `lineStart = textX - lineExtension` and `lineEnd = textX + textWidth + lineExtension`. For a positive value this gives `x` to `x + textWidth + 2 * lineExtension`, exactly the reserved box. For a negative value `textX` is just `x`, and the line is inset by the magnitude at each end. One edge case is an inset larger than half the text width: `lineEnd` would fall before `lineStart`, and `drawLine` would still draw a segment between the two points. That is a visible line where the caller asked for none. I skip drawing the line when `lineEnd <= lineStart`; the text is still drawn.

Some worked values help. Take text measuring 50.6 pixels. The existing three-argument call gives extension 0: `getSize` returns `(int) (50.6 + 0)`, which is 50 as before, the text is drawn at `x`, and the line runs from `x` to `x + 50.6`, all unchanged. With extension 4, `getSize` returns `(int) 58.6`, which is 58. The text is drawn at `x + 4` and the line runs from `x` to `x + 58.6`. With extension -5, the reserved width stays 50, the text is drawn at `x`, and the line runs from `x + 5` to `x + 45.6`. For text that is only 8 pixels wide with extension -5, the line would go from `x + 5` to `x + 3`, so no line is drawn.

Two comments become false and need updating. The header says `getSize` reserves exactly the measured width and that the line is drawn over the same width. It should now mention the reserved overhang and the widened or narrowed line. The remark in `draw` that the measurement makes the line span exactly the drawn text should say instead that it gives the base span, before the extension is applied. The comment that `fm` is left untouched stays true, because the vertical metrics are not affected. The Chinese field comments get a matching one for the new field.

The truncation in `getSize` stays as it was: the cast now wraps the sum rather than the bare measurement. For extension 0 that is numerically the same expression, so current layouts cannot shift by a pixel.

A test should pin down several things. `getSize` with the four-argument constructor must equal the old truncated measurement. With a positive extension it must grow by twice the extension, before truncation. With a negative extension it must not shrink. For `draw`, a recording canvas should show the text origin at `x` for zero or negative extensions and at `x + extension` for positive ones. It should also show the line endpoints given by the formulas above, and show that no line call is made when the inset swallows the whole text.

@@ -1,8 +1,9 @@
 /*
- * Span that draws its text itself and then a horizontal line across it. getSize reserves exactly
- * the measured width of the text. draw paints the text, optionally recolored, then draws a line
- * over the same width at a height set by linePositionRatio. The line uses a copy of the paint, so
- * its color and stroke settings stay off the paint used for the text.
+ * Span that draws its text itself and then a horizontal line across it. getSize reserves the
+ * measured width of the text plus any positive lineExtension on each side. draw paints the text,
+ * optionally recolored, then draws a line over the text width widened (or, for a negative
+ * lineExtension, narrowed) by lineExtension at each end, at a height set by linePositionRatio. The
+ * line uses a copy of the paint, so its color and stroke settings stay off the paint used for the text.
  */
 package com.dorratec.novel.widgets;
 
@@ -24,6 +25,7 @@
     private final int lineColor;       // 线颜色
     private final int textColor;       // 文字颜色（-1 表示不修改）
     private final float linePositionRatio; // 线位置比例（0:基线, 0.5:文字中间, 1:接近顶部）
+    private final float lineExtension; // 线两端超出文字的长度（负数表示缩进）
 
     /**
      * Keeps the surrounding text color and puts the line at ratio 0.5, halfway up the glyphs.
@@ -37,10 +39,21 @@
     }
 
     public CustomStrikethroughSpan(@ColorInt int textColor, @ColorInt int lineColor, float lineHeight, float linePositionRatio) {
+        this(textColor, lineColor, lineHeight, linePositionRatio, 0f);
+    }
+
+    /**
+     * lineExtension lengthens the line by that many pixels past each end of the text; the span
+     * reserves the extra room so the line does not run into neighbouring characters. A negative
+     * value shortens the line at both ends instead and reserves no extra room.
+     */
+    public CustomStrikethroughSpan(@ColorInt int textColor, @ColorInt int lineColor, float lineHeight,
+                                   float linePositionRatio, float lineExtension) {
         this.textColor = textColor;
         this.lineColor = lineColor;
         this.lineHeight = lineHeight;
         this.linePositionRatio = linePositionRatio;
+        this.lineExtension = lineExtension;
     }
 
     /**
@@ -48,8 +61,15 @@
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // 返回文本宽度
-        return (int) paint.measureText(text, start, end);
+        // 返回文本宽度（加上两端预留的延伸长度）
+        return (int) (paint.measureText(text, start, end) + 2 * reservedExtension());
+    }
+
+    /**
+     * Room kept on each side of the text; only a positive extension needs any.
+     */
+    private float reservedExtension() {
+        return Math.max(0f, lineExtension);
     }
 
     @Override
@@ -58,7 +78,8 @@
         // 1. 绘制原始文字
         if (textColor != -1)
             paint.setColor(textColor);
-        canvas.drawText(text, start, end, x, y, paint);
+        float textX = x + reservedExtension();
+        canvas.drawText(text, start, end, textX, y, paint);
 
         // 2. 绘制删除线
         Paint linePaint = new Paint(paint);
@@ -67,7 +88,8 @@
         linePaint.setStyle(Paint.Style.FILL); // 线条样式
         linePaint.setAntiAlias(true); // 抗锯齿
 
-        // Measured with the same paint as getSize, so the line spans exactly the drawn text.
+        // Measured with the same paint as getSize, so the line's base span matches the drawn text
+        // before lineExtension is applied at each end.
         float textWidth = paint.measureText(text, start, end);
         // ascent is negative and descent positive, so their sum times the ratio moves up from
         // baseline y; for example ascent -40, descent 10 and ratio 0.5 give y - 15.
@@ -76,7 +98,10 @@
         // 计算线在文字中的垂直位置
         float lineY = y + (fmi.ascent + fmi.descent) * linePositionRatio;
 
-        // 绘制水平线（从文字起始点到结束点）
-        canvas.drawLine(x, lineY, x + textWidth, lineY, linePaint);
+        // 绘制水平线（从文字起始点到结束点，两端各延伸 lineExtension）
+        float lineStart = textX - lineExtension;
+        float lineEnd = textX + textWidth + lineExtension;
+        if (lineEnd > lineStart)
+            canvas.drawLine(lineStart, lineY, lineEnd, lineY, linePaint);
     }
 }
